Received video rows in the chat list do not always show the message they are bound to. When a recycled row gets a message that is not a video, the previous video's cover stays on screen and tapping it plays that old video. A video without a cover has the text "null" handed to the image loader as its address. Each row should show only what belongs to its own message: no leftover cover, play icon or tap for other content, and a still playable row when a video has no cover. Tapping the play icon should start playback too.

onBindViewHolder sets the timestamp and portrait for every message, but it touches the video part of the row only inside the `content is FuYaVideoMessage` check. There is no else branch, so other content leaves ivImage exactly as the previous bind left it. Holders are recycled, so what remains is another message's cover together with a click listener that has captured that other message's content. The row then looks like a video and plays the wrong one. Whether such content reaches this delegate depends on how the delegates are registered. That is probably by message type, but the check itself shows that other content is expected here.

The second weakness is `content.coverImage.toString()`. If coverImage is null, Kotlin's toString gives the four-character string "null", and loadImage receives that as an address. The result depends on what the loader does with an address that leads nowhere. I want the absence of a cover to be a state that the row handles itself. I turn the value into a string with a safe call and orEmpty, so a missing cover and an empty one both arrive as "".

I split the bind into two outcomes. bindVideo shows the cover, makes ivImage and ivPlay visible and gives both the same listener. clearVideo undoes all of that: it drops the cover, removes both listeners and sets both views to GONE. The smaller alternative is to null the listener in an else branch, but that leaves the old picture and the play icon on screen, which still promises a video. ivPlay gets its own listener because a row without a cover may have an image view with little or no size, depending on the layout, and the icon is then the obvious thing to tap. It calls the same videoStart with the same content, so the two targets cannot disagree.

The cover logic goes into the holder, because it needs to remember which cover that holder last asked for. showCover removes the current drawable only when the new cover differs from requestedCover. Clearing on every bind would be simpler, but rebinding the same message, for instance to refresh its timestamp, could then make the picture blink. loadImage is still called on every bind that has a cover, as it is today, so a load that failed earlier gets another chance.

Loading is probably asynchronous, which matters when no new load replaces the old one. A cover requested by the previous bind could arrive after the row has been cleared. For other content this does no harm, because ivImage is GONE. For a video without a cover, ivImage has to stay visible to keep receiving taps, so I set imageAlpha to 0, which hides any late picture, and back to 255 once a cover exists. One visible consequence is that an error picture from the loader, if it draws one for the address "null", no longer appears on such rows.

Take a holder bound first to a video with cover "a.jpg" and then to a text message. At present the second bind leaves a.jpg in ivImage, and a tap calls videoStart with the first video. With the change, requestedCover goes from "a.jpg" to "", the drawable is removed, both views are GONE and neither has a listener. Now take a video whose coverImage is null. At present loadImage gets "null"; afterwards loadImage is not called at all, the icon is visible, and a tap on it or on the image area calls videoStart with that video.

Tests should bind one holder repeatedly with a recording FuYaIMOnClickListener. They should pin down video then other content, other content then video, where both views must become visible again, and a video without a cover. A further case should bind videos "a.jpg" and "b.jpg" in turn and check that a tap on either view delivers the second one. Binding the same cover twice should leave the existing drawable in place until the loader itself replaces it.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming video message row in the chat list. onCreateViewHolder inflates the
  * receive-video layout for each new holder. onBindViewHolder fills in the timestamp and the remote
- * user's portrait through FuYaMessageChatUtils. Only when the content is a FuYaVideoMessage does
- * it load the cover image and set the tap that starts playback. Playback itself is handed to the
+ * user's portrait through FuYaMessageChatUtils. A FuYaVideoMessage then gets its cover image and
+ * the taps that start playback, while any other content leaves the row without cover, play icon
+ * or tap, whatever the recycled holder showed before. Playback itself is handed to the
  * shared FuYaIMOnClickListener, not handled in this delegate.
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
@@ -41,15 +42,29 @@
         FuYaMessageChatUtils.setReceivePortrait(remoteUid, portraitUrl, holder.ivPortrait, adapter, item, onClick)
         val content = item.content
         if (content is FuYaVideoMessage) {
+            bindVideo(holder, content)
+        } else {
+            clearVideo(holder)
+        }
+    }
 
-            FuYaImageLoadingTool.loadImage(holder.ivImage.context, holder.ivImage, content.coverImage.toString())
+    private fun bindVideo(holder: BaseViewHolder, content: FuYaVideoMessage) {
+        holder.showCover(content.coverImage?.toString().orEmpty())
+        // The listener captures this bind's content, so rebinding a recycled holder replaces
+        // it with the new message's video.
+        val startVideo = View.OnClickListener { onClick.videoStart(content) }
+        holder.ivImage.setOnClickListener(startVideo)
+        holder.ivPlay.setOnClickListener(startVideo)
+        holder.ivImage.visibility = View.VISIBLE
+        holder.ivPlay.visibility = View.VISIBLE
+    }
 
-            // The listener captures this bind's content, so rebinding a recycled holder replaces
-            // it with the new message's video.
-            holder.ivImage.setOnClickListener {
-                onClick.videoStart(content)
-            }
-        }
+    private fun clearVideo(holder: BaseViewHolder) {
+        holder.showCover("")
+        holder.ivImage.setOnClickListener(null)
+        holder.ivPlay.setOnClickListener(null)
+        holder.ivImage.visibility = View.GONE
+        holder.ivPlay.visibility = View.GONE
     }
 
     class BaseViewHolder(item: View) : FuYaBaseReceiveViewHolder(item) {
@@ -59,6 +74,22 @@
          */
         val ivImage: ImageView by lazy { flContent.findViewById<ImageView>(R.id.message_iv_image) }
         val ivPlay: ImageView by lazy { flContent.findViewById<ImageView>(R.id.message_start_icon_video) }
+
+        private var requestedCover = ""
+
+        /** Shows the given cover, or no picture when it is empty. */
+        fun showCover(cover: String) {
+            if (cover != requestedCover) {
+                ivImage.setImageDrawable(null)
+                requestedCover = cover
+            }
+            // Without a cover the view stays tappable, but a late load for an earlier message
+            // must not become visible in it.
+            ivImage.imageAlpha = if (cover.isEmpty()) 0 else 255
+            if (cover.isNotEmpty()) {
+                FuYaImageLoadingTool.loadImage(ivImage.context, ivImage, cover)
+            }
+        }
     }
 
 }
